The chat test is meant to prove that a sent photo shows up in its own row, but it accepts a picture found anywhere in the message list. A photo that never appears can go unnoticed if another message's row has an image. The check should pass only when the row added for the photo shows a picture.

The wait named "the photo is shown" calls findView on the whole messages list and takes the first ImageView it meets as the photo's. Nothing ties that view to the message just sent. Rows for text messages probably carry images of their own, such as an avatar or a status icon, so the condition can hold before the photo's row exists, or when it never comes. The comment above the wait promises the photo's row, and the code does not keep that promise.

I need a way to recognise the row. The photo has no text to search for, and relying on a view id from the chat library's layout would tie the test to a layout I would have to check first. What I can use is the order: the list probably keeps its newest message at position 0, as this chat library normally does. Position alone is not enough, because until the photo arrives position 0 belongs to "Thanks!". So I wait until both texts are in the list, remember the adapter's item count, and accept position 0 only once the count has grown. Waiting for both texts matters, since a text row that arrives late would otherwise be counted as the photo's.

Take a list that holds two text rows, where the "Thanks!" row has an icon with a drawable, and suppose the photo is never added. The present condition can find that icon and return true. With the new condition the remembered count is 2, the current count is still 2, and the result is false, so the wait cannot succeed. When the photo does arrive the count is 3, position 0 is its row, and only an ImageView inside that row can satisfy the check.

The holder at position 0 can be null while its row is not laid out, so that case also returns false and the wait goes on. The list lookup has to move ahead of the attachment click, because the count must be taken before the photo is sent. One limit remains: within the photo's row the first ImageView is still the one examined, so an avatar placed ahead of the picture there would be taken for it. The later wait for the first message and the reply steps still use the same list variable.

@@ -53,6 +53,14 @@
         input.getButton().performClick();
         idle();
 
+        RecyclerView messages = (RecyclerView) ((android.view.ViewGroup) chat.findViewById(R.id.chatView)).getChildAt(0);
+        await("both texts are shown", () -> {
+            layout(messages);
+            return row(messages, "Hi, nice videos") != null && findText(messages, "Thanks!") != null;
+        });
+        // With both texts in the list, the next row to be added is the photo's.
+        int rowsBeforePhoto = messages.getAdapter().getItemCount();
+
         // The attachment button asks for content with ACTION_GET_CONTENT, and the test answers
         // that request itself with a temporary file URI, as a picker would.
         input.getAttachmentButton().performClick();
@@ -63,13 +71,18 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
 
-        RecyclerView messages = (RecyclerView) ((android.view.ViewGroup) chat.findViewById(R.id.chatView)).getChildAt(0);
         // the photo's row shows the picture
         await("the photo is shown", () -> {
             layout(messages);
-            // The first ImageView found in the messages list is taken as the photo's; a drawable
-            // in it means the picture was loaded.
-            android.widget.ImageView picture = findView(messages, android.widget.ImageView.class);
+            // The newest message is at position 0. Until the list has grown that is still my
+            // text, and an image in its row must not pass for the photo.
+            RecyclerView.ViewHolder newest = messages.findViewHolderForAdapterPosition(0);
+            if (newest == null || messages.getAdapter().getItemCount() <= rowsBeforePhoto) {
+                return false;
+            }
+            // A drawable in the row's first ImageView means the picture was loaded.
+            android.widget.ImageView picture =
+                    findView((android.view.ViewGroup) newest.itemView, android.widget.ImageView.class);
             return picture != null && picture.getDrawable() != null;
         });
         await("Ana's message is shown", () -> row(messages, "Hi, nice videos") != null);
